The logging variants of the default codec (encodeWithLog and decodeWithLog) subscribe with only a success handler. If the code table conversion throws, RxJava has nowhere to deliver the failure and raises an unhandled-error exception on the observing thread. The logger's after hooks never run, and the caller has no chance to react. Callers need an optional way to receive conversion failures from these logging calls. The existing two-argument calls must keep working exactly as they do today. The codec returned by the factory must also expose this option without a cast.

Today encodeWithLog calls onBeforeCompress on the calling thread. It then composes encodeAsync(text) with RxSchedulers.applySchedulers() and subscribes with a single lambda that forwards the bytes to onAsyncCompress and then onAfterCompress. decodeWithLog has the same shape for the decompress hooks. Neither passes an error action to subscribe. With RxJava 1 that means any Throwable reaching onError is turned into an OnErrorNotImplementedException. This happens, for instance, when CodeTableConverter.toBytes or toText throws inside the deferred emit. The exception is thrown on whatever thread the schedulers transformer observes on, which is probably the main thread. The logger's before hook has already fired, but its async and after hooks never do, and nothing tells the caller what went wrong.

Take a concrete case. A text the converter accepts, say "abc", produces some byte array b. Under the current lines, onBeforeCompress("abc") runs immediately, and later onAsyncCompress(b) and onAfterCompress(b) run in that order. If the converter instead throws for some input, the current lines still run onBeforeCompress. The subscription then ends in an unhandled-error exception. Under the new lines, a caller that passes an error action receives the original throwable in that action, and the two after hooks are skipped. A caller that passes null, or uses the old two-argument method, sees exactly today's behaviour.

The cause is simply that these are fire-and-forget methods returning void. The caller holds no subscription and cannot attach its own error handling. The async variants already give full control to anyone who subscribes themselves; one caller does exactly that with encodeAsync(text).map(...). But the logging variants are the convenient path, and they are the ones without an escape hatch.

I want the option to live on the logging methods themselves. The alternative is to add something to CompressLogger and DecompressLogger, but those are interfaces defined elsewhere, and anonymous implementations of CompressLogger already exist in callers. Adding an abstract method there would break them. An extra parameter of type rx.functions.Action1<Throwable> fits the library the file already uses. It matches the two-argument subscribe(onNext, onError) overload directly and needs nothing new from the rest of the program.

So each logging method gets a three-argument sibling that takes the error action. The existing two-argument @Override methods delegate to it with null. The before hook still fires first, on the calling thread, before subscription. The ordering comment about onAsyncCompress then onAfterCompress stays true and moves with the body into the new method.

To avoid duplicating the null check, I add a small private static generic helper. It takes the composed observable, the success action and the possibly-null error action. When the error action is null it calls subscribe(onNext), exactly as today. Otherwise it calls subscribe(onNext, onError). Keeping the null branch on the one-argument subscribe matters. It guarantees that existing callers still get the same unhandled-error behaviour rather than a silent swallow, so the change is purely additive.

There is a discoverability problem. getInstance() is declared to return Codec, and every caller obtains the codec through it. A new method that exists only on DefaultCodec would be unreachable without a cast. Codec itself lives in another file that I leave alone. I therefore narrow the return type of getInstance() to DefaultCodec. This is source compatible: every place that stores the result in a Codec field or local still compiles, since DefaultCodec implements Codec. Calls like getInstance().encodeWithLog(text, new CompressLogger() {...}) still resolve to the two-argument overload, because the argument count differs. Callers that want error reporting can now write getInstance().encodeWithLog(text, logger, error -> ...) directly.

The file header comment describes the logging variants as calling the before hook, subscribing through the schedulers, and passing the result to the async and after hooks. That stays true, but it now needs a sentence about the optional error action. It should also say what happens when none is given, so the comment does not imply failures are handled. The getInstance comment stays accurate about per-call instances sharing the converter singleton.

Edge cases are few. Passing null as the error action on the three-argument form is allowed and is the same as the old call. The error action runs on the observing thread chosen by applySchedulers, probably the main thread, like the success hooks. So callers can touch the UI from either. If the logger's own hooks throw inside onNext, RxJava routes that to onError as well, so a supplied error action would see it too. I consider that acceptable and mention that the after hooks are skipped on failure. encodeAsync and decodeAsync are untouched: they still convert only on subscription, once per subscriber, emit one value and complete.

A test should pin down four things. The two-argument encodeWithLog still calls before, async and after hooks in that order for normal input. The three-argument form with a converter failure calls onBeforeCompress, then the error action with the thrown exception, and never onAsyncCompress or onAfterCompress. The decode side should mirror both cases. Finally, a compile-level check should show that assigning getInstance() to a Codec variable still works.

@@ -4,6 +4,8 @@
  * them in an Observable that does the conversion only when subscribed, emits one value and
  * completes. The logging variants call the logger's before hook at once, then subscribe through
  * RxSchedulers.applySchedulers() and pass the result to the async hook and then the after hook.
+ * They optionally take an error action that receives conversion failures; without one, a failure
+ * is left to RxJava's unhandled-error path as before.
  */
 package cn.velbetra.api.codec;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * 默认压缩、解压缩实现
@@ -27,7 +30,7 @@
      * Returns a new instance on every call; all instances use the same converter singleton, so
      * they behave alike.
      */
-    public static Codec getInstance() {
+    public static DefaultCodec getInstance() {
         return new DefaultCodec();
     }
 
@@ -41,22 +44,55 @@
 
     @Override
     public void encodeWithLog(String text, final CompressLogger compressCallback) {
+        encodeWithLog(text, compressCallback, null);
+    }
+
+    /**
+     * Like {@link #encodeWithLog(String, CompressLogger)}, but a conversion failure is handed to
+     * onError, and neither onAsyncCompress nor onAfterCompress is called. With a null onError
+     * this behaves exactly like the two-argument method.
+     */
+    public void encodeWithLog(String text, final CompressLogger compressCallback,
+                              final Action1<Throwable> onError) {
         // This hook runs on the calling thread before anything is subscribed; the bytes later
         // reach onAsyncCompress and then onAfterCompress, in that order.
         compressCallback.onBeforeCompress(text);
-        encodeAsync(text).compose(RxSchedulers.<byte[]>applySchedulers()).subscribe(bytes -> {
+        subscribeLogged(encodeAsync(text).compose(RxSchedulers.<byte[]>applySchedulers()), bytes -> {
             compressCallback.onAsyncCompress(bytes);
             compressCallback.onAfterCompress(bytes);
-        });
+        }, onError);
     }
 
     @Override
     public void decodeWithLog(byte[] bytes, final DecompressLogger decompressCallback) {
+        decodeWithLog(bytes, decompressCallback, null);
+    }
+
+    /**
+     * Like {@link #decodeWithLog(byte[], DecompressLogger)}, but a conversion failure is handed to
+     * onError, and neither onAsyncDecompress nor onAfterDecompress is called. With a null onError
+     * this behaves exactly like the two-argument method.
+     */
+    public void decodeWithLog(byte[] bytes, final DecompressLogger decompressCallback,
+                              final Action1<Throwable> onError) {
         decompressCallback.onBeforeDecompress(bytes);
-        decodeAsync(bytes).compose(RxSchedulers.<String>applySchedulers()).subscribe(s -> {
+        subscribeLogged(decodeAsync(bytes).compose(RxSchedulers.<String>applySchedulers()), s -> {
             decompressCallback.onAsyncDecompress(s);
             decompressCallback.onAfterDecompress(s);
-        });
+        }, onError);
+    }
+
+    /**
+     * Subscribes with onError only when one is given, so callers without one keep RxJava's
+     * unhandled-error behaviour.
+     */
+    private static <T> void subscribeLogged(Observable<T> observable, Action1<T> onNext,
+                                            Action1<Throwable> onError) {
+        if (onError == null) {
+            observable.subscribe(onNext);
+        } else {
+            observable.subscribe(onNext, onError);
+        }
     }
 
     @Override
